Init registers seven info categories with the crash SDK, including "camera_trace", "apollo_info:" and "anr-timeline:". But the client's callback returns empty text for every category. The SDK asks for that information each time it writes a crash log, and always gets nothing back. Other parts of the app also cannot add a category of their own. Components should be able to supply text for a built-in category or a new one, before or after init, and get it into crash logs. A misbehaving supplier must never disturb crash handling.

Today init calls crashApi.registerInfoCallback seven times with fixed category names and log type masks. The SDK then calls back into CrashClient.onGetCallbackInfo whenever it needs the text for one of those categories. That method returns an empty string for every category and every value of fromCrash. So the registrations do nothing: every crash log has empty sections for "camera_trace", "apollo_info:", "qigsaw_status:" and the rest. No other class can change this, because nothing in CrashReporter lets it supply the text.

What is missing is a way for other code to say "for this category, ask me". The right home is CrashReporter itself, which already owns the category names and the single CrashClient the SDK talks to. I want a small public callback interface, CallbackInfoProvider, with one method that takes the category and the fromCrash flag. Callers use registerCallbackInfo to attach a provider to a category and unregisterCallbackInfo to detach it. Callers have to use these names, so naming them in the task is fine.

The built-in categories should stop being seven hand-written calls and become one table: a LinkedHashMap from name to log type, filled in a static block in the same order with the same masks. The values are 16 for the thread list, camera, qigsaw and unet entries, 1 for "apollo_info:", and 1048576 for the two anr entries. Insertion order matters here. init loops over the map, so the SDK sees exactly the same sequence of registerInfoCallback calls as before. Having the table also lets registerCallbackInfo tell a built-in category from a new one without repeating the string literals.

Custom categories need a log type, so registerCallbackInfo takes one. For a built-in category the argument is ignored, because init already registered it with its own mask and registering it again under a different mask would be confusing at best. For any other category there are two cases. If init has already created crashApi, the category is registered with the SDK at once. If it has not, the category is remembered and init registers it right after the built-ins. The remembering is done with putIfAbsent on a second concurrent map, customInfoCategories. That makes the first log type win and stops a second registerCallbackInfo for the same category from registering it with the SDK twice. Swapping in a new provider for a category that is already known only replaces the entry in callbackProviders.

Re-running init is already documented as replacing crashApi. A new CrashApi instance knows nothing about earlier registrations, so init goes through customInfoCategories every time and registers all of them with the new instance. I extend the init Javadoc to say so. There is one small window: a registerCallbackInfo call that lands on another thread between createInstance and the custom-category loop could register that category twice. In practice these registrations come from startup code on the same path as init, so I accept that rather than add a lock to init.

I considered a plain HashMap guarded by synchronized, like eventNames. I prefer ConcurrentHashMap for both maps. onGetCallbackInfo runs while the process is crashing, possibly on a thread that already holds locks, and a lock-free read there removes any chance of the crash path blocking on a registration in progress. The one catch is that ConcurrentHashMap rejects null keys and values. So registerCallbackInfo returns early on a null category or provider, and the lookup helper returns empty text for a null category instead of throwing.

The lookup lives in a package-level static method, collectCallbackInfo, next to requireCrashApi, which follows the same pattern of CrashClient reaching back into CrashReporter. Its contract is that it never throws and never returns null. With no provider it returns "", which is exactly what the client returns today. Otherwise it calls the provider inside a catch of Throwable, because a provider failing with an Error or a RuntimeException in the middle of writing a crash log must not take the SDK's callback down with it. When debugEnabled is set, the failure is logged under the existing "crash_sdk" tag, the same way init logs createCachedInfo in debug builds. A null result also becomes "".

I also cap the length. A provider that dumps a large structure would otherwise swell every crash log, and with it the upload budget that customInfo limits with mMaxUploadBytesPerDay and mLogMaxUploadBytesLimit in release builds. Text longer than 16384 characters is cut to its first 16384 characters, followed by a newline and "...(truncated)", so anyone reading the log can see it was cut. Shorter text passes through unchanged.

onGetCallbackInfo itself becomes a single delegating line, and its comment changes from "Returns empty text for every category" to describe the delegation. The file header comment also needs a sentence about providers, because it currently lists what init registers and says nothing about where the text comes from.

Two examples show the difference. Suppose a camera component calls registerCallbackInfo("camera_trace", 0, p), where p returns "cam=open id=1". Today nothing like this is possible, and a crash log's camera_trace section is empty. With the change, the category is built-in, so the 0 is ignored and no SDK call is made. When the SDK asks for "camera_trace" with fromCrash true, collectCallbackInfo finds p and returns "cam=open id=1". In the second example, some startup code calls registerCallbackInfo("net_state:", 16, q) before init. The category is stored with mask 16. When init runs it registers the seven built-ins and then "net_state:" with 16, and crash logs carry whatever q returns. If q returns a 20000-character string, the SDK receives 16384 characters plus the truncation marker.

unregisterCallbackInfo only removes the provider. I know of no unregister call on CrashApi, and I am not going to guess at one. The category therefore stays registered with the SDK and simply goes back to empty text, the behaviour every category has today. That is also why customInfoCategories keeps its entry after unregistering: registering a provider for the same category again must not register it with the SDK a second time.

Nothing else a caller sees changes. getCrashApi, addHeader, setNetType, addDeviceHeaders, reportCrashStats, updateStatReport, uploadCrashLogs and the CrashClient statistics methods are untouched, so ThrowableLogTask, the UNet callbacks and the startup tasks behave as before. The imports grow by LinkedHashMap, Map and ConcurrentHashMap.

A test should check four things. With no provider, onGetCallbackInfo still returns "" for a built-in category. A registered provider's text comes back for its category and both fromCrash values are passed through. A throwing provider and a null-returning provider both give "". A 20000-character result is cut to the limit with the marker. With a mocked CrashApi, it should also check that init issues the seven built-in registrations in their original order with their original masks, followed by any custom categories. Registering the same custom category twice after init must reach registerInfoCallback only once, and a built-in category must never reach it from registerCallbackInfo.

@@ -3,9 +3,11 @@
  * creates the shared CrashApi, loads the native library, and registers info categories and a
  * cached user-action category. The other methods reuse the static crashApi field to add header
  * fields, toggle stat reporting and start uploads, and most of them dereference it directly, so
- * init must run first. CrashClient receives per-process event counts from the SDK. It maps event
- * codes to short names and gathers them into one pending map, which is sent to analytics when the
- * process changes or when flushPendingStats is called.
+ * init must run first. Other components can attach a provider to an info category, built-in or
+ * their own, and its text is written into crash logs under that category. CrashClient receives
+ * per-process event counts from the SDK. It maps event codes to short names and gathers them into
+ * one pending map, which is sent to analytics when the process changes or when flushPendingStats
+ * is called.
  */
 package app.diagnostics;
 
@@ -40,6 +42,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 崩溃上报
@@ -62,6 +67,49 @@
      */
     private static int cachedFlags = -1;
     private static String crashDir;
+
+    /**
+     * Categories that init always registers with the SDK, in registration order, mapped to their
+     * log type mask.
+     */
+    private static final LinkedHashMap<String, Integer> BUILTIN_INFO_CATEGORIES = new LinkedHashMap<>();
+
+    static {
+        BUILTIN_INFO_CATEGORIES.put("All Thread list:", 16);
+        BUILTIN_INFO_CATEGORIES.put("camera_trace", 16);
+        BUILTIN_INFO_CATEGORIES.put("apollo_info:", 1);
+        BUILTIN_INFO_CATEGORIES.put("qigsaw_status:", 16);
+        BUILTIN_INFO_CATEGORIES.put("unet_call_by_native_exception:", 16);
+        BUILTIN_INFO_CATEGORIES.put("anr-sync-barrier-leak:", 1048576);
+        BUILTIN_INFO_CATEGORIES.put("anr-timeline:", 1048576);
+    }
+
+    /**
+     * Upper bound on the text one provider may contribute, so a runaway provider cannot bloat
+     * every crash log. Longer text is cut and marked as truncated.
+     */
+    private static final int MAX_CALLBACK_INFO_LENGTH = 16384;
+
+    /**
+     * Providers keyed by category. A concurrent map keeps the lookup lock free, because it runs on
+     * the crashing thread, which may already hold other locks.
+     */
+    private static final ConcurrentHashMap<String, CallbackInfoProvider> callbackProviders = new ConcurrentHashMap<>();
+
+    /**
+     * Categories outside the built-in set, mapped to the log type they were first registered with.
+     * init registers all of them with a new CrashApi, and registerCallbackInfo registers a new one
+     * at once when the SDK already exists.
+     */
+    private static final ConcurrentHashMap<String, Integer> customInfoCategories = new ConcurrentHashMap<>();
+
+    /**
+     * Supplies the text the SDK writes under a registered category when it builds a crash log.
+     * It runs while the process is crashing, so it should be quick and must not block.
+     */
+    public interface CallbackInfoProvider {
+        String getInfo(String category, boolean fromCrash);
+    }
 
     /**
      * Built lazily with a trailing slash so that marker file names can be appended directly,
@@ -95,6 +143,8 @@
     /**
      * Must run before the other members. Calling it again replaces customInfo and crashApi, and
      * also wraps the current default handler, which is then the previous wrapper, once more.
+     * Every category added through registerCallbackInfo is registered again with the new
+     * crashApi.
      */
     public static void init(Context context, boolean statsEnabled) {
         customInfo = new CustomInfo();
@@ -160,14 +210,14 @@
         } catch (Throwable ignored) {
         }
 
-        // These registrations run whether or not the native library loaded.
-        crashApi.registerInfoCallback("All Thread list:", 16);
-        crashApi.registerInfoCallback("camera_trace", 16);
-        crashApi.registerInfoCallback("apollo_info:", 1);
-        crashApi.registerInfoCallback("qigsaw_status:", 16);
-        crashApi.registerInfoCallback("unet_call_by_native_exception:", 16);
-        crashApi.registerInfoCallback("anr-sync-barrier-leak:", 1048576);
-        crashApi.registerInfoCallback("anr-timeline:", 1048576);
+        // These registrations run whether or not the native library loaded. Built-in categories
+        // go first in their fixed order, then every category added through registerCallbackInfo.
+        for (Map.Entry<String, Integer> entry : BUILTIN_INFO_CATEGORIES.entrySet()) {
+            crashApi.registerInfoCallback(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : customInfoCategories.entrySet()) {
+            crashApi.registerInfoCallback(entry.getKey(), entry.getValue());
+        }
 
         if (debugEnabled) {
             Log.e("crash_sdk", String.format("createCachedInfo, category: %s, capacity: %d, logType: %d", "user_action:", 500, 1048593));
@@ -247,11 +297,71 @@
     }
 
     /**
+     * Called by CrashClient.onGetCallbackInfo. Never throws and never returns null, because a
+     * failure here would happen in the middle of writing a crash log. Without a provider the
+     * category gets empty text.
+     */
+    static String collectCallbackInfo(String category, boolean fromCrash) {
+        if (category == null) {
+            return "";
+        }
+        CallbackInfoProvider provider = callbackProviders.get(category);
+        if (provider == null) {
+            return "";
+        }
+        String info;
+        try {
+            info = provider.getInfo(category, fromCrash);
+        } catch (Throwable t) {
+            if (debugEnabled) {
+                Log.e("crash_sdk", "callback info provider failed, category: " + category, t);
+            }
+            return "";
+        }
+        if (info == null) {
+            return "";
+        }
+        if (info.length() > MAX_CALLBACK_INFO_LENGTH) {
+            return info.substring(0, MAX_CALLBACK_INFO_LENGTH) + "\n...(truncated)";
+        }
+        return info;
+    }
+
+    /**
      * Skipped when crashApi is null, so headers added before init are lost rather than queued.
      */
     public static void addHeader(String key, String value) {
         if (crashApi != null) {
             crashApi.addHeaderInfo(key, value);
+        }
+    }
+
+    /**
+     * Makes provider the source of the text for category. A built-in category keeps the log type
+     * that init uses and logType is ignored. Any other category is registered with the SDK under
+     * logType: right away when init has run, otherwise during init. A later call for the same
+     * category replaces the provider but keeps the first log type.
+     */
+    public static void registerCallbackInfo(String category, int logType, CallbackInfoProvider provider) {
+        if (category == null || provider == null) {
+            return;
+        }
+        callbackProviders.put(category, provider);
+        if (BUILTIN_INFO_CATEGORIES.containsKey(category)) {
+            return;
+        }
+        if (customInfoCategories.putIfAbsent(category, logType) == null && crashApi != null) {
+            crashApi.registerInfoCallback(category, logType);
+        }
+    }
+
+    /**
+     * Drops the provider for category. The category stays registered with the SDK, so later
+     * crash logs hold empty text for it, as they did before any provider was set.
+     */
+    public static void unregisterCallbackInfo(String category) {
+        if (category != null) {
+            callbackProviders.remove(category);
         }
     }
 
@@ -427,8 +537,9 @@
 
         @Override
         public String onGetCallbackInfo(String category, boolean fromCrash) {
-            // Returns empty text for every category.
-            return "";
+            // Delegates to the provider registered for the category. Without one, or when it
+            // fails, the category gets empty text.
+            return CrashReporter.collectCallbackInfo(category, fromCrash);
         }
 
         @Override
